The profit bar only looks right while the income stays inside the minimum and maximum earnings and the view is wide enough for its two labels. An income above the maximum pushes the bar and its value label past the right edge. One below the minimum makes the bar shorter than the date label. In a narrow view, a larger value even draws a shorter bar. Changing the data after the first draw also leaves the old bar on screen until something else triggers a redraw. The bar should always stay between its minimum length and the view width. It should still show the real value, and it should redraw by itself whenever its data, date or color changes.

Today onDraw starts from a minimum length, the width of the time label plus four paddings plus the width of the value label. It then adds `inter * (curData - minData)`, where `inter` is the remaining width divided by the size of the range. Nothing holds the result inside the view. It is correct only when curData lies between minData and maxData and the minimum length fits inside getWidth(). The value label is then placed from that unchecked `right`.

Take the example from the existing comment: width 400, minimum length 100, range 0 to 25, so `inter` is 12. With curData 10, right is 220, which is fine. With curData 30, right becomes 100 + 12 * 30 = 460. The bar runs past the view, and the value label is drawn ending one padding before x 460, so it sits partly or fully off screen. With curData -5, right becomes 100 - 60 = 40. That is shorter than the date label alone, and the value label starts at a negative x, where it collides with the date.

The income values come straight from data via Float.valueOf, and the range comes from separate min and max earnings fields. Nothing guarantees an income falls inside that range, so both cases are real inputs, not theoretical ones.

The narrow-view case is worse because it inverts the meaning of the bar. If the labels plus paddings need 100 pixels but the view is 80 wide, `inter` is -20 / 25 = -0.8. At curData 10, right is 92. At curData 25 it is 80. A larger value draws a shorter bar, which is exactly the wrong signal on a profit chart.

The second gap is redraws. The header comment admits that the setters only store state and that callers must invalidate. The adapters set curData, minData, maxData, the time string and the bar color on recycled rows and never invalidate. They probably get away with it only because a freshly bound list row is usually drawn anyway. Any other caller that updates a visible bar would see stale data. A view that owns its drawing should request its own redraw.

My plan for the geometry is to stop treating `right` as an open-ended sum. I will compute a fraction in 0..1 and interpolate between a minimum length and the width. The minimum length becomes `Math.min(labels plus paddings, width)`, so it can never exceed the view. The bar end becomes `minLength + (width - minLength) * fraction`. Because the fraction is clamped and minLength is at most width, `right` always lies in [minLength, width]. Clamping `right` directly after the old formula would also stop the overflow. It would not fix the narrow-view inversion, though, because `inter` would still be negative there. The interpolation form fixes both with one expression.

The fraction lives in a small private helper. It returns `(curData - minData) / (maxData - minData)`, clamped to 0..1. It keeps the existing rule that an empty range, where max equals min, gives the minimum length and avoids a division by zero.

I deliberately keep the old direction for a reversed range. With minData 25, maxData 0 and curData 10, the old code computes `inter` = 300 / -25 = -12 and right = 100 + (-12)(-15) = 280. The new code computes (10 - 25) / (0 - 25) = 0.6, which gives 100 + 300 * 0.6 = 280. The result is identical, so nothing that works today moves.

NaN needs a specific guard, because comparisons with NaN are all false and a NaN fraction would slip through both clamps and produce a NaN rectangle. Float.valueOf accepts "NaN", and infinite bounds can produce infinity minus infinity, so the helper treats a NaN fraction as 0. An infinite curData gives an infinite fraction, and Math.min clamps it to 1, so the bar fills the view.

The value label must keep showing the real curData even when the bar is clamped. The bar is a visual cue, but the number is the actual income, and hiding a value over the maximum would be misleading. So the label still uses String.valueOf(curData), as it does today.

I compute that string and its width once and reuse both. The old code measured it twice and built it three times. Sharing the values also guarantees the label width used for the minimum length is the same one used to place the label. The baseline expression `getHeight() / 2 + textHeight / 2` keeps its integer halving and is only hoisted into a local, so the text lands exactly where it does now.

Before layout, getWidth() is 0. Then minLength is 0 and the bar is empty, which is harmless. The old code could draw an arbitrary length in that state. If padding and labels exceed the width, the labels may still overlap. No bar length can prevent that, and it is no worse than today.

For redraws, every setter calls invalidate() after storing its value. That covers curData, minData, maxData, the time string and the normal bar color, since the color setter changes barPaint. The adapters call several setters in a row, but invalidate requests coalesce into one frame, so this costs nothing noticeable. No caller signature changes, and the adapters compile and behave as before, just without relying on an external redraw. The header comment has to drop the sentence telling callers to invalidate and say instead that the bar is clamped and that setters redraw. The onDraw comments need rewording too, because the division-by-zero note moves into the helper and the worked example changes form.

Tests should pin down the bar end for a fixed width and fixed label widths. A value inside the range must reproduce the old length, 220 in the example above. A value above the maximum must stop at the width, and one below the minimum must stop at the minimum length. A reversed range must give the same length as before, 280 in the example. An equal min and max must give the minimum length. A view narrower than its labels must draw a full-width bar that does not shrink as the value rises. A NaN value must draw the minimum length. Each setter should also be checked to invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose length places curData between minData and maxData. A time label
  * sits at the left and the current value sits at the bar's right end. Text color, size and padding
- * come from styleable indexes 1, 0 and 2. minData starts at 0. The setters change state without
- * calling invalidate, so callers must request a redraw.
+ * come from styleable indexes 1, 0 and 2. minData starts at 0. The bar length is clamped between
+ * its minimum length and the view width, while the value label always shows the real curData.
+ * Every setter requests a redraw, so callers need not invalidate the view themselves.
  */
 package com.privanex.widget.widget;
 
@@ -71,47 +72,66 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String valueStr = String.valueOf(curData);
+		float valueWidth = textPaint.measureText(valueStr);
+		float width = this.getWidth();
 		// The minimum bar length fits both labels plus four paddings, so at minData the labels
-		// still do not overlap.
-		float right = textPaint.measureText(timeStr) + padding * 4
-				+ textPaint.measureText(String.valueOf(curData));
+		// still do not overlap. It is capped at the view width, so a narrow view draws a full bar
+		// instead of one that shrinks as the value grows.
+		float minLength = Math.min(textPaint.measureText(timeStr) + padding * 4 + valueWidth,
+				width);
 
-		// When max equals min the bar keeps its minimum length, which avoids a division by zero.
-		// Example: width 400, minimum 100, range 0 to 25 and curData 10 give inter = 300 / 25 =
-		// 12, so right = 100 + 120 = 220.
-		if (this.maxData != this.minData) {
-			float inter = (this.getWidth() - right) / (this.maxData - this.minData);
-			right = right + inter * (this.curData - this.minData);
+		// Example: width 400, minimum 100, range 0 to 25 and curData 10 give a fraction of 0.4,
+		// so right = 100 + 300 * 0.4 = 220. curData 30 is clamped to the full width 400.
+		float right = minLength + (width - minLength) * getFraction();
+		float baseline = this.getHeight() / 2 + textHeight / 2;
+		canvas.drawRect(0, 0, right, this.getHeight(), barPaint);
+		canvas.drawText(timeStr, padding, baseline, textPaint);
+		// The value text ends one padding inside the bar's right end and always shows the real
+		// curData, even when the bar itself is clamped.
+		canvas.drawText(valueStr, right - valueWidth - padding, baseline, textPaint);
+	}
+
+	/*
+	 * Returns how far curData lies from minData toward maxData, clamped to 0..1, so values outside
+	 * the range draw the minimum or the full bar. An empty range, or data that yields no number,
+	 * gives 0 and keeps the minimum length, which also avoids a division by zero.
+	 */
+	private float getFraction() {
+		if (this.maxData == this.minData) {
+			return 0f;
 		}
-		canvas.drawRect(0, 0, right, this.getHeight(), barPaint);
-		canvas.drawText(timeStr, padding, this.getHeight() / 2 + textHeight / 2,
-				textPaint);
-		// The value text ends one padding inside the bar's right end.
-		canvas.drawText(
-				String.valueOf(curData),
-				right - textPaint.measureText(String.valueOf(curData)) - padding,
-				this.getHeight() / 2 + textHeight / 2, textPaint);
+		float fraction = (this.curData - this.minData) / (this.maxData - this.minData);
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
 	}
 
 	public void setCurData(float curData) {
 		this.curData = curData;
+		invalidate();
 	}
 
 	public void setMaxData(float maxData) {
 		this.maxData = maxData;
+		invalidate();
 	}
 
 	public void setMinData(float minData) {
 		this.minData = minData;
+		invalidate();
 	}
 
 	public void setNormalBarColor(int color) {
 		this.normalBarColor = color;
 		barPaint.setColor(normalBarColor);
+		invalidate();
 	}
 
 	public void setTimeStr(String timeStr) {
 		this.timeStr = timeStr;
+		invalidate();
 	}
 
 
